The navigator always tells the media session that both skip-previous and skip-next are supported, even for a single video or the first or last item of a series. System and headset controls can then offer a button that leads nowhere. Whoever creates the navigator should be able to state which skip directions apply. Existing usage must keep advertising both.

`getSupportedQueueNavigatorActions` returns the literal 48L whatever the content is. That number is the combination of skip to previous, 16, and skip to next, 32, so every session claims both directions. The constructor takes a title and a subtitle but nothing about neighbouring items, so the code that creates the navigator has no way to say that one direction is meaningless. Controllers usually decide which buttons to show from this mask, so a standalone video probably gets two active skip buttons with nothing behind them.

I want the creator to supply this knowledge, because `title` and `subtitle` already arrive that way and are fixed for the lifetime of the object. Two booleans, `canSkipToPrevious` and `canSkipToNext`, fit beside them. I considered deriving the answer from the `Player` argument, since its timeline knows about neighbouring windows. However, the player probably holds only the current video while the surrounding app decides what comes next, so the timeline could hide a direction that the app does support. Accepting a raw `Long` mask would also work, but it would let a caller advertise actions that this class does not deal with.

Both parameters come last and default to true. `MediaSessionPlugin` constructs the navigator with five positional arguments, so that call still compiles and still gets both directions. Because the two new parameters have the same type and sit next to each other, a caller that sets them should use named arguments to avoid swapping them. I build the mask from the `PlaybackStateCompat` constants, which belong to the same support media package as `MediaSessionCompat`. The numbers then no longer need a comment to decode them, and only one import is needed.

With neither parameter given, the present code returns 48 and the new code returns 16 or 32, which is also 48. For the last episode of a series, created with `canSkipToNext = false`, the present code has no way to express the situation and reports 48, whereas the new code reports 16. For a standalone video with both set to false the result is 0, which simply means that no skip action is advertised. The values do not change after construction, so an app that moves to another item while keeping the same navigator has to choose values that hold for all of those items, just as it does for the title.

I leave `onSkipToNext` and `onSkipToPrevious` alone. The ExoPlayer connector probably checks the advertised actions before it dispatches a skip, so a second check in the handlers would repeat that work, but this should be confirmed against the library version in use. A test should pin down all four combinations of the two booleans, giving 48, 16, 32 and 0, and should build the default case with only the five existing arguments so that the compatibility promise is covered too.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.os.bundleOf
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
@@ -24,7 +25,11 @@
     private val playback: Playback,
     mediaSession: MediaSessionCompat,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    // Whether there is anything to skip to in each direction. A direction set to false is not
+    // advertised to the media session, so controllers can hide or disable its button.
+    private val canSkipToPrevious: Boolean = true,
+    private val canSkipToNext: Boolean = true
 ) : TimelineQueueNavigator(mediaSession) {
 
     companion object {}
@@ -47,8 +52,20 @@
             .build()
     }
 
-    // Skip to previous (16) and skip to next (32).
-    override fun getSupportedQueueNavigatorActions(player: Player): Long = 48L
+    /**
+     * Advertises only the skip directions enabled at construction. The player's own timeline is
+     * not consulted, and the result is 0 when both directions are disabled.
+     */
+    override fun getSupportedQueueNavigatorActions(player: Player): Long {
+        var actions = 0L
+        if (canSkipToPrevious) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (canSkipToNext) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
 
     override fun onSkipToNext(player: Player) {
         // Both skip handlers differ only in the action string they send.
